A screen that hands this binding a count gets nothing for it. setCount keeps the number, but no pass is scheduled and no view ever shows it, so the call succeeds silently and the subtitle stays as it was. We want the subtitle to show the count, written as a whole number in the user's locale, and to follow later changes. Taking the count away should clear it again. Screens that never supply a count must keep whatever subtitle they have now, and a new count must not cause the title to be rewritten.

The binding accepts two values but acts on only one. setItem stores its argument, raises a bit in dirtyFlags and calls requestRebind, and the following pass writes the user's displayName into titleView. setCount assigns mCount and stops there. Its own comment says so: it neither marks the flag nor requests a rebind, and executeBindings does not read the value. A caller has no way to tell that the number went nowhere.

The natural place for the number is the subtitle. The id subtitle_view is already mapped to slot 3, and the constructor already takes bindings[3] out of the array, yet executeBindings writes only to titleView. So the view is found on every inflation and the value has a setter; what is missing is the step that joins them.

Marking the existing bit from setCount and writing both texts in each pass would be the shortest route. I don't like it, because a change of count would then rewrite the title as well. If a screen has put its own text in the title since the last pass, that text would vanish for a reason unrelated to the item. Today a call to setCount leaves the title alone, and I want that to stay true. So each value gets its own bit, FLAG_ITEM as 1 and FLAG_COUNT as 2, and a pass writes only the texts whose bit is raised.

That means executeBindings has to know what was raised before it resets the field. It now copies dirtyFlags into a local inside the same synchronized block that sets it to zero. Copying outside the lock would leave a gap in which a setter could raise a bit that the reset then wipes out. The item and the count are still read after the reset, so a value set during the pass raises its bit again and asks for another one.

The harder question is what a missing count means. invalidateAll runs from the constructor, so the very first pass covers everything, usually before anyone has supplied a number. If a null count simply cleared the subtitle, every screen using this layout without a count would lose whatever text the layout or its own code had put there. That would be a regression for callers who never asked for this.

I considered having invalidateAll raise the count bit only when mCount is non-null. That covers the first pass, but a screen that calls setCount(null) before ever having a number would still wipe its subtitle. Remembering whether this binding has put a count on screen handles both cases in one place. countShown becomes true when a number is written; a null count clears the view only while it is true, and then resets it. Clearing matches the title, where a null item gives null text.

For the text I use NumberFormat.getIntegerInstance(), which follows the default locale and groups digits. String.valueOf would do for small numbers but reads badly for large ones. I ask for the formatter on each write instead of keeping one, so a locale change is picked up by the next write, and writes happen only when the count is marked. Zero is a real count and shows as 0; only null means there is none. I add no wording around the number, since nothing here says what is being counted.

Take setCount(1250) after the first pass, with a US English locale. Under the present code mCount becomes 1250, dirtyFlags stays 0, hasPendingBindings has nothing to report and the subtitle does not change. Under the new code dirtyFlags becomes 2 and a rebind is requested. The pass sees flags equal to 2, skips the title because 2 & 1 is 0, and writes "1,250" to the subtitle. A following setCount(null) raises 2 again, finds countShown true and clears the text.

Now take a screen that only ever calls setItem. The constructor leaves dirtyFlags at 3 where it is 1 today, and setItem ORs in 1, which changes nothing. The pass writes the title from the item exactly as now, then reaches the count with null and countShown false, and leaves the subtitle untouched. A later setItem raises only 1, so the subtitle is not even considered. The title expression itself keeps its meaning, including the null text for a missing item or user.

I keep the subtitle in a field of this class, countView, typed as a plain TextView, because setText is all I need from it. The constructor already casts the same slot to the design-system text view, which is probably a TextView subclass as its name suggests; since the array holds plain objects, the compiler won't confirm that, so it is worth checking once. The field is assigned before invalidateAll, so it is in place before any pass can be requested.

Callers will notice two things. A count that was previously swallowed now appears in the subtitle, replacing any text there, so a screen that both passes a count and writes its own subtitle should be checked. Also, setCount now leaves a pass pending until it runs, as setItem does. The profile_community_header layout is mapped to this class by name, and neither the class name nor any setter signature changes, so that mapping is unaffected. The comments describing a single dirty bit and a setCount that only stores would become false, so they have to be brought into line.

Tests should pin the subtitle after setCount with a small number, zero and one large enough to be grouped, each followed by executePendingBindings. They should check that a subtitle set beforehand survives construction, setItem and setCount(null) when no count was ever shown, and that null clears it once one was. One more should put custom text in the title, change only the count, and find the title intact. Finally, two setCount calls before a pass should leave the second number on screen.

@@ -1,17 +1,21 @@
 /*
- * Binds a layout whose title text comes from the user held by a SessionManager item. Views are
- * found by id into a four-slot array. setItem stores the item, marks the single dirty bit and
- * requests a rebind. executeBindings then clears the flag and writes the display name into
- * titleView. setVariable refuses every id, so the item can only reach the binding through setItem.
+ * Binds a layout whose title text comes from the user held by a SessionManager item and whose
+ * subtitle can show a count. Views are found by id into a four-slot array. setItem and setCount
+ * each store their value, mark their own dirty bit and request a rebind. executeBindings then
+ * clears the flags and handles only the values whose bit was set. setVariable refuses every id,
+ * so the two values can only reach the binding through their setters.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+
+import java.text.NumberFormat;
 
 import app.net.SessionManager;
 import com.garlevio.enterprise.iamvz.R;
@@ -30,10 +34,21 @@
         sViewsWithIds.put(R.id.title_view, 2);
         sViewsWithIds.put(R.id.subtitle_view, 3);
     }
+    /** Dirty bit of the item, which feeds the title. */
+    private static final long FLAG_ITEM = 1L;
+    /** Dirty bit of the count, which feeds the subtitle. */
+    private static final long FLAG_COUNT = 2L;
     /**
      * All bits set at start means a rebind is reported as pending from construction onward.
      */
     private long dirtyFlags = -1L;
+    /** The subtitle, slot 3, which shows the count. */
+    private final TextView countView;
+    /**
+     * True while the subtitle holds a count written here. Without one the subtitle is left alone,
+     * so a screen that never sets a count keeps its own text.
+     */
+    private boolean countShown;
 
     public IconLabelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -44,6 +59,7 @@
                 , (android.widget.ImageView) bindings[1]
                 , (com.garlevio.dscore.ui.components.DsTextView) bindings[2]
                 , (com.garlevio.dscore.ui.components.DsTextView) bindings[3]);
+        countView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ITEM | FLAG_COUNT;
         }
         requestRebind();
     }
@@ -75,16 +91,19 @@
         synchronized (this) {
             // OR keeps any bits already set. A new item set while a pass is pending joins that
             // pass rather than starting a second one.
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
 
     @Override
     public void setCount(@Nullable Integer Count) {
-        // Only stores the value: it neither marks the flag nor requests a rebind, and
-        // executeBindings does not read it.
         this.mCount = Count;
+        synchronized (this) {
+            // Its own bit, so that a new count does not rewrite the title.
+            dirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -92,17 +111,38 @@
         return false;
     }
 
-    /** The title is the signed-in member's name (the drawer header, which opens the profile). */
+    /**
+     * The title is the signed-in member's name (the drawer header, which opens the profile). The
+     * subtitle is the count, once one has been set.
+     */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The item is read after the flag is cleared, so an item set during the pass raises the
-        // flag again and schedules another pass.
-        SessionManager item = mItem;
-        // A null item or an item whose getUser returns null gives null text, which clears the
-        // title. Otherwise displayName is shown as is.
-        titleView.setText(item != null && item.getUser() != null ? item.getUser().displayName : null);
+        // The item and the count are read after the flags are cleared, so a value set during the
+        // pass raises its flag again and schedules another pass.
+        if ((flags & FLAG_ITEM) != 0) {
+            SessionManager item = mItem;
+            // A null item or an item whose getUser returns null gives null text, which clears the
+            // title. Otherwise displayName is shown as is.
+            titleView.setText(item != null && item.getUser() != null ? item.getUser().displayName : null);
+        }
+        if ((flags & FLAG_COUNT) != 0) {
+            showCount(mCount);
+        }
+    }
+
+    /** Writes the count in the default locale. Null clears only a count that was shown before. */
+    private void showCount(@Nullable Integer count) {
+        if (count != null) {
+            countView.setText(NumberFormat.getIntegerInstance().format(count));
+            countShown = true;
+        } else if (countShown) {
+            countView.setText(null);
+            countShown = false;
+        }
     }
 }
